On the discount screen, the benefit rows look like a list, but screen readers get no sign that they belong together. A TalkBack user is not told how many benefits there are or which one is being read. The benefits should be exposed to accessibility services as a list with its length and each benefit's position. The visible layout should stay the same, and a benefit row drawn alone should behave as it does today.

The card loops over `discountUiState.benefits.list` and calls `FpBenefitsItem(it)` for each entry. That produces the right visual rows, but neither the loop nor the title's `PDSText` modifier carries any collection semantics. An accessibility service therefore gets separate pieces of text with no count and no index. The composable cannot supply an index either, because its only parameter is the benefit itself.

Compose has two semantics properties for this. `collectionInfo` describes the container and `collectionItemInfo` describes an entry. The loop needs a node that represents the list, so I wrap the rows in a `Column` that carries the row count and a column count of 1. The loop also has to pass each index down, which `forEachIndexed` provides. A `LazyColumn` would publish similar information by itself, but this card probably sits inside a screen that already scrolls vertically, where nesting a lazy list is a poor fit for a handful of rows.

The entry information could go on the whole row with its descendants merged. I prefer the title, because the row also holds an icon, and merging would mix the icon's semantics into what is announced. The title is the text a user lands on, so it is the node that should know its position. I set the semantics ahead of the start padding, so the padded area belongs to the same node. This relies on `PDSText` applying its modifier to the node that holds the text, which is probably so but should be checked with TalkBack.

With three benefits, the present code exposes three titles and no collection data. The new code exposes a container with `rowCount` 3 and titles with `rowIndex` 0, 1 and 2. The index is zero-based because `CollectionItemInfo` expects that, and the screen reader turns it into its own wording. An empty list gives a container with `rowCount` 0 and no rows, so nothing extra is drawn. The additional `Column` sets no padding or arrangement, so the rows still stack in list order with the spacing they bring themselves.

`FpBenefitsItem` gains an optional `position` that defaults to null, so a call that passes only a benefit still compiles and adds no collection semantics. That is the right result for a row drawn alone, since claiming a place in a list that does not exist would mislead. A Compose UI test should pin down the container's row and column counts for three benefits, the `rowIndex` on each title, and the absence of `CollectionItemInfo` when `position` is omitted. What TalkBack actually says varies by version, so the test should assert the semantics properties and not the spoken text.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -156,8 +160,19 @@
                         )
                         // Rows are drawn in list order. An empty list leaves the card with only
                         // its title.
-                        discountUiState.benefits.list.forEach {
-                            FpBenefitsItem(it)
+                        // The Column adds no spacing. It only tells screen readers that the rows
+                        // form one list, and how long that list is.
+                        Column(
+                            modifier = Modifier.semantics(mergeDescendants = false) {
+                                this.collectionInfo = CollectionInfo(
+                                    rowCount = discountUiState.benefits.list.size,
+                                    columnCount = 1
+                                )
+                            }
+                        ) {
+                            discountUiState.benefits.list.forEachIndexed { index, benefit ->
+                                FpBenefitsItem(benefit, position = index)
+                            }
                         }
                     }
                     // align(CenterHorizontally) is available because this button sits directly in
@@ -210,9 +225,10 @@
 /**
  * Draws one benefit as a fixed-size icon followed by its title. The function shares its name with
  * the data class it takes, and Kotlin picks the constructor or this function by the argument list.
+ * position is the zero-based index reported to screen readers, or null for a row outside a list.
  */
 @Composable
-fun FpBenefitsItem(fpBenefitsItem: FpBenefitsItem) {
+fun FpBenefitsItem(fpBenefitsItem: FpBenefitsItem, position: Int? = null) {
     // Bottom padding is added per row, so n rows stack with space400 between them and below the
     // last one.
     Row(
@@ -239,6 +255,18 @@
         PDSText(
             text = fpBenefitsItem.title,
             modifier = Modifier
+                .then(
+                    // Set on the title and not on the row, so the icon stays out of what is read.
+                    if (position != null) {
+                        Modifier.semantics(mergeDescendants = false) {
+                            this.collectionItemInfo = CollectionItemInfo(
+                                rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = PDSGlobal.space200),
             size = TextToken.Size.Medium,
             textAlign = TextAlign.Left
